ReceiptFormatter can only print the customer receipt. The kitchen needs a slip listing what to cook, but the only output available also carries dish prices, fees, taxes, the total and payments. Add `ReceiptFormatter.printKitchenTicket(mobPrinter, order)`, taking the same arguments as `printOrder`. It should print the receipt's header, then each dish with its count, options, extras and remark, then the closing order details, with no amounts anywhere. Like the receipt, it should print when the printer reports a status change. What `printOrder` prints today must stay exactly the same, and existing uses of `ReceiptCallback` must keep working.

The object offers one entry point, `printOrder`, which registers a `ReceiptCallback` on the printer and does nothing else. All writing happens in that callback's `onStatusChanged`, which runs from `startPrint` to `reset` in one long body. A caller therefore gets the complete customer receipt or nothing. There is no way to ask for the header and the dishes without the money that follows them.

For a kitchen that is the wrong paper. Cooks need the table or pickup code, the order type, the remark, and each dish with its count and modifications. Prices, fees, taxes and payments only make the slip longer and harder to scan, and they are not the kitchen's business. All the data for a proper ticket is already in `TemplateDataModel`, so what is missing is a second layout and not a second model.

The main obstacle is that `onStatusChanged` has no internal seams. The header, the dish table, the amounts, the payments and the order details are consecutive statements in one function. The simplest addition would be a second callback that copies the header and order-details statements, but then any later correction to the header would have to be made twice. I prefer to give the existing sections names, so that both layouts are composed from the same pieces.

I split the body into private member functions of `ReceiptCallback`: `printHeader`, `printDishes`, `printFees`, `printTaxes`, `printTotal`, `printPayments` and `printOrderDetails`. The cuts fall where the code already changes subject, mostly just after a `cutPaper` call or at a section comment. The statements inside each section keep their text and their order, so the split only puts function boundaries between them. `onStatusChanged` then becomes a short outline that calls `startPrint`, the sections and finally `reset`.

The choice between the two layouts is a `kitchenTicket` constructor parameter on `ReceiptCallback`. With `false`, the callback runs the dish, fee, tax, total and payment sections in today's order. With `true`, it runs `printKitchenDishes` in place of all five. The header and the order details sit outside the condition, because both kinds of paper need them.

I considered testing the flag at each row that shows an amount, but that scatters one decision over many places. It also makes it easy for a new fee row to appear on the kitchen slip because somebody forgot the check. With a single branch in the outline, a row added to `printFees` or `printTaxes` cannot reach the ticket. A full class hierarchy with a base callback would work too, but it is heavy for two layouts that differ in one branch.

`ReceiptCallback` is a public class, so its constructor has to stay compatible. The new parameter comes last and defaults to `false`, which means Kotlin code that passes a printer and a model still compiles and still gets the receipt. I also put `@JvmOverloads` on the constructor, so that any Java code creating the callback with two arguments keeps its overload. `printOrder` itself keeps its signature and body. The existing test calls `ReceiptFormatter.printOrder(mobPrinter, order)`, and that call is unaffected.

The dish rows need their own writer. `printDishDetails` begins each dish with a three-column row of name, count and price, and the table heading matches those columns. Passing an empty string as the price would keep an unused third column on the slip. `printKitchenDishDetails` uses `printTwoColumns` for the name and count instead, and `printKitchenDishes` writes a two-column heading from the existing `print_name` and `print_num` strings. No new string resource is needed.

Take a dish named "Noodles" with count 2 and price "36.00", the option "Spicy" and an extra needing "Egg" with count 1. Today the only output for it starts with a three-column row holding "Noodles", "2" and "36.00", and `printOrder` still gives that row. On the kitchen ticket the same dish gives a two-column row with "Noodles" and "2", then a line "  +Spicy", then a two-column row with "  +Egg" and "1". The price "36.00" is never read.

Payments show the difference in the outline. Suppose `payInfoList` holds one entry with name "Cash" and amount "50.00". Today that entry always produces a two-column row followed by `cutPaper`, and on the receipt it still does, through `printPayments`. On the kitchen ticket `printPayments` is not called, so neither the row nor that extra cut appears, and the order id row follows directly after the cut that closes the dish list.

Missing data needs some care. A null dish name prints as an empty string on the ticket, and so does a null name on an extra needing, which matches the rule in the header comment that missing text fields print as empty strings. A null `dishes` list prints no dish rows, but the heading and its surrounding cuts still appear. A dish remark is written only when it is not blank, so a dish without one takes no extra line.

The timing model stays as it is. `printKitchenTicket` registers a callback just as `printOrder` does, and each status change writes the whole ticket again. Because each function sets its own status callback, calling both on one `MobPrinter` probably leaves only the later one registered, though that depends on how `setStatusCallback` behaves and still has to be checked. The usual arrangement is a separate kitchen printer, so I state this in the KDoc instead of inventing a queue here.

Some comments have to follow the code. The file header describes a single kind of output that continues with fees, taxes, total and payments, which would be false for the ticket, so it now describes both layouts. The KDoc on `printDishDetails` says that it writes the receipt's dish rows, and the class KDoc explains `kitchenTicket`. The remark that `reset` is the last printer call moves with that call into `onStatusChanged`, where it holds for both layouts.

A test should first pin the receipt by capturing the callback registered by `printOrder`, firing `onStatusChanged`, and checking the ordered printer calls for an order with fees, taxes and payments. The same order through `printKitchenTicket` should produce the header, the two-column heading, the dish rows and the order details, starting with `startPrint` and ending with `reset`. It should also assert that no argument contains a dish price, the total or a payment amount, and that there are three `cutPaper` calls. One more case with an empty model would confirm that the ticket copes with null fields.

@@ -1,10 +1,13 @@
 /*
- * Prints an order receipt on a MobPrinter from a TemplateDataModel. printOrder only registers a
- * ReceiptCallback, and the receipt is written when the printer calls onStatusChanged; every such
- * call writes the whole receipt again. The callback writes the header, order type and remark, then
- * the dish table through printDishDetails. It continues with fees, taxes, total, payments and
- * order details, separating sections with cutPaper and ending with reset. Missing text fields
- * print as empty strings.
+ * Prints an order on a MobPrinter from a TemplateDataModel, either as the customer receipt
+ * (printOrder) or as a kitchen ticket without any amounts (printKitchenTicket). Both functions
+ * only register a ReceiptCallback, and the paper is written when the printer calls
+ * onStatusChanged; every such call writes the whole receipt or ticket again.
+ *
+ * Both start with the header, order type and remark, and end with the order details and reset.
+ * In between, the receipt has the dish table with prices, fees, taxes, total and payments, while
+ * the ticket has only the dishes and their counts. Sections are separated with cutPaper. Missing
+ * text fields print as empty strings.
  */
 package receipt
 
@@ -27,11 +30,25 @@
         mobPrinter.setStatusCallback(ReceiptCallback(mobPrinter,templateDataModel))
     }
 
-
-
     /**
-     * Private, yet reachable from the nested ReceiptCallback. Each dish takes one three-column
-     * row, then one indented row per option and per extra needing, then its remark if present.
+     * Prints the order for the kitchen: header, dishes with counts, options, extra needings and
+     * remarks, then the order details. No price, fee, tax, total or payment is printed.
+     *
+     * Like printOrder, this sets the status callback of the printer, so use a separate printer
+     * when the same order also needs a receipt.
+     */
+    fun printKitchenTicket( mobPrinter: MobPrinter,templateDataModel: TemplateDataModel){
+        mobPrinter.setStatusCallback(
+            ReceiptCallback(mobPrinter, templateDataModel, kitchenTicket = true)
+        )
+    }
+
+
+
+    /**
+     * Writes one dish of the customer receipt. Private, yet reachable from the nested
+     * ReceiptCallback. Each dish takes one three-column row, then one indented row per option and
+     * per extra needing, then its remark if present.
      */
     private fun printDishDetails( printer: MobPrinter, disheModel: DisheModel) {
         // 打印菜品的主条目信息（名称、数量、价格）
@@ -57,15 +74,61 @@
     }
 
     /**
+     * Writes one dish of the kitchen ticket: the same rows as printDishDetails, but with name and
+     * count only.
+     */
+    private fun printKitchenDishDetails( printer: MobPrinter, disheModel: DisheModel) {
+        // 打印菜品名称和数量，不打印价格
+        printer.printTwoColumns(disheModel.name ?: "", "${disheModel.count}")
+
+        // 逐行打印菜品选项，缩进两个空格
+        disheModel.extraOptions?.forEach {
+            printer.printLine("  +$it")
+        }
+
+        // 逐行打印附加项目的名称和数量，缩进两个空格
+        disheModel.extraNeedings?.forEach {
+            printer.printTwoColumns("  +${it.name ?: ""}", "${it.count}")
+        }
+
+        // 如果有备注，则打印备注信息，缩进三个空格
+        if (!disheModel.remark.isNullOrBlank()) {
+            printer.printLine("   ${disheModel.remark}")
+        }
+    }
+
+    /**
      * Keeps the printer and order data it was built with, so each status change prints the same
-     * order.
+     * order. With kitchenTicket set, it prints the kitchen ticket instead of the receipt.
      */
-    class  ReceiptCallback(private val printer: MobPrinter,private  val  templateDataModel: TemplateDataModel) :
+    class  ReceiptCallback @JvmOverloads constructor(
+        private val printer: MobPrinter,
+        private val templateDataModel: TemplateDataModel,
+        private val kitchenTicket: Boolean = false
+    ) :
         MobPrinterStatusCallback {
         // 当打印机状态改变时调用
         override fun onStatusChanged() {
             // 开始打印
             printer.startPrint()
+            printHeader()
+            if (kitchenTicket) {
+                // The only dish section of the ticket; every section with amounts is skipped.
+                printKitchenDishes()
+            } else {
+                printDishes()
+                printFees()
+                printTaxes()
+                printTotal()
+                printPayments()
+            }
+            printOrderDetails()
+            // reset is the last printer call in each run, for the receipt and the ticket alike.
+            printer.reset()
+        }
+
+        /** Shop name, table number and pickup code, order type and remark. */
+        private fun printHeader() {
             printer.printText(templateDataModel.shopName ?: "")
             printer.newLine()
             // 打印桌号和取餐码
@@ -94,7 +157,10 @@
                 )
             }
             printer.cutPaper()
-
+        }
+
+        /** Dish table of the receipt, with prices. */
+        private fun printDishes() {
             // Header row for the dish table, matching the name, count and price columns that
             // printDishDetails writes.
             printer.printThreeColumns(
@@ -112,7 +178,28 @@
                 )
             }
             printer.cutPaper()
-
+        }
+
+        /** Dish list of the kitchen ticket, with names and counts only. */
+        private fun printKitchenDishes() {
+            printer.printTwoColumns(
+                StringUtils.getString(R.string.print_name),
+                StringUtils.getString(R.string.print_num)
+            )
+            printer.cutPaper()
+
+            // 打印菜品列表（不含价格）
+            templateDataModel.dishes?.forEach { dish ->
+                ReceiptFormatter.printKitchenDishDetails(
+                    printer,
+                    dish
+                )
+            }
+            printer.cutPaper()
+        }
+
+        /** Amount of all dishes, then service fee, packing fee and additional costs. */
+        private fun printFees() {
             // 打印菜品总金额
 
 
@@ -167,7 +254,10 @@
                 // Each additional cost prints as given, with a null name or price shown as empty.
                 printer.printTwoColumns(it?.name ?: "",it?.price?: "")
             }
-
+        }
+
+        /** First dish tax, then every tax that is still payable. */
+        private fun printTaxes() {
             // 打印菜品关联的第一个税模型
             // 检查菜品关联的第一个税模型金额是否为非空且不为零
             if (templateDataModel.dishesTaxes?.firstOrNull()?.amount != null && templateDataModel.dishesTaxes?.firstOrNull()?.amount != 0L) {
@@ -191,10 +281,17 @@
 
                 }
             }
+        }
+
+        /** Total amount of the order, which closes the section with the amounts. */
+        private fun printTotal() {
             // 打印订单总价格
             printer.printTwoColumns(  "       ${StringUtils.getString(R.string.print_total_amount)}",templateDataModel.totalAmount ?: "")
             printer.cutPaper()
-
+        }
+
+        /** One row per payment. */
+        private fun printPayments() {
             // 打印支付信息
             templateDataModel.payInfoList?.let { payInfoList ->
                 payInfoList.forEach {
@@ -204,16 +301,15 @@
                 // cut.
                 printer.cutPaper()
             }
-
-
+        }
+
+        /** Closing rows shared by the receipt and the kitchen ticket. */
+        private fun printOrderDetails() {
             // 打印订单号、订单来源、订单时间和打印时间
             printer.printTwoColumns(StringUtils.getString(R.string.print_order_id), templateDataModel.orderId ?: "")
             printer.printTwoColumns(StringUtils.getString(R.string.new_print_order_source), templateDataModel.orderSource ?: "")
             printer.printTwoColumns(StringUtils.getString(R.string.print_order_time), templateDataModel.orderTime ?: "")
             printer.printTwoColumns(StringUtils.getString(R.string.print_print_time), templateDataModel.printTime ?: "")
-            // reset is the last printer call in each receipt run.
-            printer.reset()
-
         }
     }
 
